calculatedDate, pickCompareAndLog, pickDate, comparePickTime and shufflePick each pick a word using throwaway unseeded generators, so nobody can replay a pick or write a check that expects a particular word.

Let whoever creates a RandomLogger supply a seed. With the same seed, each of these five routines should pick the same word on every call, whatever else has been called before it. Without a seed, picks must stay unpredictable and existing creation code must keep working. Routines that shuffle with a generator obtained from ListHelper are out of scope, and the comments should say so.

Five routines in this class own their randomness completely. calculatedDate, pickCompareAndLog, pickDate, comparePickTime and shufflePick each build a short list, call ListHelper.shuffle with a new Random(), and then call ListHelper.pickItem with a second new Random(). Both generators are created inline and dropped straight away, so a caller has no way to influence them.

That matters because the picked word is what these routines go on to use. It is printed after the "Random item from list: " prefix, and in calculatedDate, pickDate and comparePickTime it is also handed to a helper whose result is used afterwards. Anyone who wants to see one particular outcome again, or to write a check that names the expected word, has nothing to hold on to.

The seed belongs to the object. These are instance methods without parameters, so a constructor argument reaches all five without touching their signatures. The class declares no constructor at present, which means callers rely on the implicit public one. Once I declare a constructor taking a long, Java stops supplying that implicit one, so I have to write the no-argument constructor explicitly. It leaves the seed as null, and null means unseeded. A nullable Long is better than a reserved number such as 0, because 0 is a perfectly good seed and a caller passing it should get repeatable picks.

The obvious alternative is to keep a single Random in a field and let every routine draw from it. I decide against that. The header comment promises that the methods share no state and can be called in any order. A shared generator would break the promise: the word shufflePick prints would depend on how many draws pickDate had made earlier. Holding only the final seed and making a fresh generator per call keeps the promise, so a seeded pick depends on the seed and the list alone.

The other tempting shortcut is to swap each new Random() for new Random(seed) where it stands. That is wrong in a subtle way, because the shuffle and the pick would then start from the same point in the same sequence. Take the two-word list in calculatedDate, "intervene" and "bloom". Assume the helpers do the usual thing, which still has to be checked: shuffle swaps the last slot with slot nextInt(2), and pickItem reads slot nextInt(2). If the first draw is 0, the words swap and slot 0 holds "bloom". If it is 1, nothing moves and slot 1 holds "bloom". Every seed would give "bloom".

So each routine takes one generator at the start and passes it to both calls. With seed 42 the first two nextInt(2) draws are 1 and then 0. Under the same assumption about the helpers, the shuffle leaves the order alone and the pick reads slot 0, so calculatedDate picks "intervene", and does so on every call. Another seed can give "bloom", which is what a seed ought to be able to do. Under the present lines there is no seed to give, and either word can come out on any call.

For an object created without a seed, the only difference is that one unseeded generator now serves both steps where there used to be two. The second draw simply comes later in the same unpredictable sequence, so the choice stays as open as before. The prefix, the words in the lists, the output stream and the order of the helper calls are all untouched.

A seeded object gives the same word each time the same routine is called on it; it does not walk through a sequence of different words. That could surprise someone who expects a seeded stream, so the constructor comment states it plainly. Someone who wants variety under control can create objects with different seeds.

The promise also has to be limited to the word. In calculatedDate the word goes to printPickRandom together with 135, and the int that comes back probably has its own randomness. The clock and the other helpers add more. The returned Date may therefore still vary under a fixed seed, and I should not claim otherwise. The same caution applies to the Date from pickDate and the stamp in comparePickTime, since both come from helpers.

Some routines shuffle with a generator obtained from ListHelper, as compareItemTime does through randomFor. Seeding only the pick there would give a half-repeatable result, which is worse than none because it looks as if it works. Those routines stay as they are, and the constructor comment names the five that honour the seed so nobody has to guess.

Two existing comments need attention. The header says no fields are declared, which stops being true, so it should say that the only field is a seed fixed at construction and keep the statement about call order. The remark in compareItemTime that each pick gets a new unseeded Random reads as a rule for the class. It is still right for that routine, which is static and cannot see an object's seed, so I narrow it to that.

A test should create two objects with the same seed, capture standard output from shufflePick on each, and expect the same word after the prefix. It should also call pickDate in between on one of them and expect no difference, since that pins the independence from call order. A third check should run calculatedDate over a range of seeds and expect both "intervene" and "bloom" to turn up, which guards against the shuffle and the pick ever being given equal generators. Finally, the no-argument constructor should be exercised, with the assertion only that the word comes from the list.

@@ -2,9 +2,10 @@
  * Builds short word lists, shuffles them, picks one element at random and prints it with a "Random
  * item from list: " prefix. It also formats a day string from a Calendar and passes it, between
  * fixed tags, to LogWriter.write or to ListHelper and MessageHelper helpers. Several routines
- * compare System.currentTimeMillis() with a timestamp to choose one of three printed lines. No
- * fields are declared, so the methods share no state beyond the lists, calendars and System.out
- * each one touches, and they can be called in any order. Many routines combine two ints as value *
+ * compare System.currentTimeMillis() with a timestamp to choose one of three printed lines. The
+ * only field is an optional seed that is fixed at construction, so the methods share no changing
+ * state beyond the lists, calendars and System.out each one touches, and they can be called in
+ * any order. Many routines combine two ints as value *
  * divisor minus a quotient guarded against a zero divisor and hand the result to a helper along
  * with System.out. failAfterPick and sampleNet finish by throwing a RuntimeException, and the
  * label methods return fixed strings.
@@ -28,6 +29,38 @@
  * Logging helpers, random list picks and time comparisons.
  */
 public class RandomLogger {
+
+    /**
+     * Seed for the generators that pickRandom makes, or null when they are to be unseeded.
+     */
+    private final Long pickSeed;
+
+    /**
+     * Creates a logger whose picks are unpredictable.
+     */
+    public RandomLogger() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates a logger whose picks can be repeated. With the same seed, calculatedDate,
+     * pickCompareAndLog, pickDate, comparePickTime and shufflePick each pick the same word on
+     * every call, in whatever order they are called. The seed fixes the word only, not what the
+     * helpers or the clock make of it. Routines that shuffle with a generator from ListHelper
+     * ignore the seed, and so do the static ones.
+     */
+    public RandomLogger(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new generator, seeded if this logger has a seed. A routine must take one and use
+     * it for both its shuffle and its pick. Two generators with the same seed would draw the same
+     * numbers, which ties the pick to the shuffle and can rule out some words altogether.
+     */
+    private Random pickRandom() {
+        return pickSeed == null ? new Random() : new Random(pickSeed);
+    }
 
     /**
      * Takes a fresh Calendar, derives a day string from it and writes that day to LogWriter
@@ -93,7 +126,7 @@
         ListHelper.shuffle(list, ListHelper.randomFor(list, "minimize", "aerospace", "hearty", "stairway"));
         PrintStream out = System.out;
         // pickItem's result is cast to String, so a non-String element in the raw ArrayList would
-        // raise ClassCastException here. Each pick gets a new unseeded Random.
+        // raise ClassCastException here. This method is static, so its pick is always unseeded.
         long stamp = ListHelper.printPickTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, new Random()), out);
         // Each comparison calls currentTimeMillis again, so the else-if reads the clock later than
         // the if does. The equal branch runs only when that second read lands exactly on stamp.
@@ -210,11 +243,12 @@
      */
     public Date calculatedDate() {
         ArrayList list = ListHelper.listOfTwo("intervene", "bloom");
-        ListHelper.shuffle(list, new Random());
+        Random random = pickRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The 135 passed here goes to printPickRandom together with the picked word. The int it
         // returns becomes value in the calculation below.
-        int value = ListHelper.printPickRandom(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, new Random()), out, 135);
+        int value = ListHelper.printPickRandom(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, random), out, 135);
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(130);
         Calendar cal = ListHelper.calendarFromCalc(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
         String day = ListHelper.dateFormat(cal, 5, ListHelper.shiftDate(cal, 2, ListHelper.dateValue(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -326,10 +360,11 @@
      */
     public void pickCompareAndLog() {
         ArrayList list = ListHelper.listOfFour("pest", "exceed", "fatal", "registration");
-        ListHelper.shuffle(list, new Random());
+        Random random = pickRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickItem(list, new Random()), out);
+                (String) ListHelper.pickItem(list, random), out);
         System.out.println("assumption gossip immerse");
         Calendar cal = Calendar.getInstance();
         String day = ListHelper.dateFormat(cal, 5, ListHelper.shiftDate(cal, 2, ListHelper.dateValue(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -613,9 +648,10 @@
      */
     public Date pickDate() {
         ArrayList list = ListHelper.listOfThree("complaint", "ingenuity", "irrelevant");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        return ListHelper.printPickDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, new Random()), out);
+        Random random = pickRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        return ListHelper.printPickDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, random), out);
     }
 
     /**
@@ -626,10 +662,11 @@
     public void comparePickTime() {
         ArrayList list = MessageHelper.wordList("latent", "incentive misled threshold generosity furnish", "gratitude", "shrink",
                 "correlate");
-        ListHelper.shuffle(list, new Random());
+        Random random = pickRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // As elsewhere, the cast to String assumes wordList yields String elements.
-        long stamp = ListHelper.printPickTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, new Random()), out);
+        long stamp = ListHelper.printPickTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, random), out);
         if (System.currentTimeMillis() < stamp) {
             System.out.println("portray");
             return;
@@ -647,10 +684,11 @@
      */
     public void shufflePick() {
         ArrayList list = ListHelper.listOfFour("sturdy", "prudent", "replacement", "compromise");
-        ListHelper.shuffle(list, new Random());
+        Random random = pickRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickItem(list, new Random()), out);
+                (String) ListHelper.pickItem(list, random), out);
         for (int i = 0; i < 7; i++) {}
     }
 }
